Scripts that download files can send a request body, but that body is always encoded in the platform default charset. There is no way for a script to say which encoding the server expects. A server that wants ISO-8859-1 form data, or any encoding other than the device default, gets bytes it cannot read for non-ASCII text.

Scripts should be able to name the body encoding in the download options, next to method, body and headers. A missing or unusable name must not break the download, and the handler must still be called.

Today getRequestForURL reads three options from the map: method, body and headers. When body is present, it becomes bytes through bodyStr.getBytes() with no argument, so the platform default charset decides the encoding. The javadoc above the method says so outright. The script has no say in it. A script that builds a form or JSON body for a server expecting a particular encoding has no option to use, and the headers option cannot help, because it only labels the bytes and does not change them.

The missing piece is a fourth option, charset, that names the encoding used to turn the body string into bytes. The lookup follows the existing pattern: NSDictionary.getStringForKey(options, "charset"). That keeps it in the same shape as method and body, and it keeps a missing key harmless, since the other options already treat an absent value as "leave the default".

Resolving the name happens in a small private static helper that returns a Charset, and the body is then encoded with String.getBytes(Charset). I use the Charset overload rather than getBytes(String). The String overload throws the checked UnsupportedEncodingException, and the Runnable in downloadFileAtURL would have to deal with that. Charset.forName is the standard entry point and needs only the java.nio.charset.Charset import.

The main design question is what to do with a bad name. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string or one with spaces inside. It throws UnsupportedCharsetException for a well-formed name the runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them. I could let the exception escape and fail loudly. But getRequestForURL runs inside the operation queued on mContext, and an exception there would probably end the run before sendRequestWithHandler is reached. The handler would then never be called, which breaks the contract in the downloadFileAtURL javadoc that the handler is always called. Falling back to Charset.defaultCharset() keeps the download going with exactly today's behaviour. That is the least surprising result for a script that misspelled an encoding. A null or blank name takes the same default path before forName is tried, and the name is trimmed so " UTF-8 " works.

I also considered having the option set or extend a Content-Type header. I am leaving that out. The header loop copies whatever the script passes, and quietly adding or rewriting a header could clash with a Content-Type the script already sets. The javadoc will say plainly that the charset option only affects the body bytes, and that announcing the encoding stays the caller's job through headers.

Two examples make the difference concrete. Take body "café" with charset "ISO-8859-1". Today the option is ignored, and on a device whose default is UTF-8 the body is five bytes, with é as 0xC3 0xA9. With the new lines the body is four bytes, with é as the single byte 0xE9. Now take body "café" with charset "no-such-set". Today the result is the same five default-charset bytes. With the new lines forName throws UnsupportedCharsetException, the helper catches it as IllegalArgumentException and returns the default, so the body is again the same five bytes and the request goes out as before.

Existing callers are unaffected. The store view builds its own options map and passes it to downloadFileAtURL with a RunBlock. If that map holds no charset key, getStringForKey probably returns null, as it does for method and body, and the helper returns the platform default. getBytes(defaultCharset) yields the same bytes as the old no-argument getBytes(). The method signatures, the order of method, body and header handling, and the file writing and handler call in downloadFileAtURL all stay as they are.

Besides the import and the helper, the two comments that describe the options have to change. The class header lists the option keys, so charset joins that list. The javadoc on getRequestForURL currently says the body always uses the platform default charset. After this change that is no longer true, so it needs to describe the option and its fallback instead.

A test should pin down several cases. An explicit "ISO-8859-1" produces single-byte encoding of non-ASCII text. "UTF-8" produces multi-byte sequences. A missing key and a blank string both give the default-charset bytes. Both a malformed name like "bad name" and an unknown but well-formed name fall back without throwing. Leading and trailing spaces around a valid name are tolerated. The request headers are identical with and without the charset option.

@@ -1,13 +1,14 @@
 /*
  * Downloads a URL to a file for scripts. It builds a request from an options map with the keys
- * method, body and headers, and queues the send as an operation on the script context. When the
- * fetch completes, a successful response body is written to the file path before the caller's
- * handler gets the bytes; on failure the handler gets null.
+ * method, body, charset and headers, and queues the send as an operation on the script context.
+ * When the fetch completes, a successful response body is written to the file path before the
+ * caller's handler gets the bytes; on failure the handler gets null.
  */
 package net.jalsavo.basekit;
 
 import android.net.Uri;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,13 +22,17 @@
 
     /**
      * Options the map does not hold leave the request's defaults in place. The body is encoded
-     * with String.getBytes and so uses the platform default charset.
+     * in the charset the charset option names, such as "UTF-8" or "ISO-8859-1". Without that
+     * option, or when the name is blank, malformed or not supported here, the platform default
+     * charset is used as before. The charset option does not touch the headers; a caller that
+     * wants the server told must still send its own Content-Type.
      */
     private NSURLRequest getRequestForURL(Uri url, HashMap<String, Object> options) {
         NSURLRequest request = new NSURLRequest();
 
         String method = NSDictionary.getStringForKey(options, "method");
         String bodyStr = NSDictionary.getStringForKey(options, "body");
+        String charsetName = NSDictionary.getStringForKey(options, "charset");
         HashMap headerDict = NSDictionary.getDictionaryForKey(options, "headers");
 
         request.setURL(url);
@@ -35,7 +40,7 @@
             request.setHTTPMethod(method);
         }
         if (bodyStr != null) {
-            request.setHTTPBody(bodyStr.getBytes());
+            request.setHTTPBody(bodyStr.getBytes(getCharsetForName(charsetName)));
         }
 
         for (Iterator iterator = NSDictionary.safeDictionary(headerDict).keySet().iterator(); iterator.hasNext();) {
@@ -46,6 +51,22 @@
         }
 
         return request;
+    }
+
+    /**
+     * Resolves the charset option to a Charset. A null, blank or unknown name yields the platform
+     * default, so a bad option never stops the request from being built.
+     */
+    private static Charset getCharsetForName(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
     }
 
     /**
